Simplify how the expired subscriptions list in memory gets replaced. Reading the file and `set` each build a mutable list by hand, the read path goes through several early returns and an identity mapping, and `set` empties the old list before the new one is in place. The list should be replaced in one step, with blank files, undecodable files and the caller's own list handled as today.

The property `expiredSubscriptions` is a `var` that holds a `MutableList`, so it can change in two ways: by mutation and by reassignment. Both `readFromFile` and `set` assign a freshly built list, and each builds it with `mutableListOf<PLYSubscriptionData>().also { it.addAll(...) }`. The only real mutation in these places is the `clear()` at the top of `set`, and it serves no purpose because the list it empties is replaced a moment later. It also has a cost: a thread that calls `expiredSubscriptions()` between the `clear()` and the assignment gets an empty list.

I want the property to hold a read-only `List` that is only ever replaced as a whole. The alternative is to keep the mutable type and shorten both builders to `toMutableList()`, but that still invites in-place changes and makes a reader look for them. With `List`, the compiler rules out a call such as `clear()` on the property. In `set`, `new.toList()` is still needed, because assigning `new` directly would let later changes to the caller's list reach the stored one. The decoded list needs no such copy, since `readFromFile` is the only code that holds it.

`readFromFile` has more layers than its job needs. It accepts a nullable stream, renames it to `text`, returns from inside `runCatching` when the string is blank, unwraps the result with `getOrNull() ?: return`, and then maps every element to itself. I can assign the decoded list in `onSuccess` and leave the logging in `onFailure`, which removes the second unwrapping. The blank check stays an early return, now as a plain `if`. The function suspends nowhere, so the `suspend` modifier can go. It is private, so only calls inside this object matter; they probably all pass a stream that has just been opened, but I still have to check that before making the parameter non-null.

Suppose the stored list is `[x]` and someone calls `set(listOf(a, b))`. Today the list goes from `[x]` to empty and then to `[a, b]`; with the new lines it goes straight from `[x]` to `[a, b]`. For reading, a file that contains only spaces leaves `[x]` in place without a log entry, both today and afterwards. A file that contains `[]` decodes to an empty list and replaces `[x]` in both versions. A file that contains just `{` fails to decode, so the same error is logged and `[x]` stays.

The only difference a caller could notice is that the brief empty state during `set` is gone. Tests should pin down the three file cases above: blank, empty array and malformed. One more test should pass a mutable list to `set`, add an element to that list afterwards, and check that `expiredSubscriptions()` still returns only the elements passed originally.

@@ -72,21 +72,17 @@
         }
     }
 
-    private suspend fun readFromFile(file: FileInputStream?) {
-        val text = file ?: return
-        val savedData = runCatching {
+    private fun readFromFile(file: FileInputStream) {
+        runCatching {
+            val string = file.readBytes().toString(Charsets.UTF_8)
             // For a blank file, the return leaves readFromFile itself, so the current list stays
             // as it is and nothing is logged.
-            val string = text.readBytes().toString(Charsets.UTF_8).takeIf { it.isNotBlank() } ?: return
+            if (string.isBlank()) return
+            PLYJsonProvider.json.decodeFromString(ListSerializer(PLYSubscriptionData.serializer()), string)
+        }
+            .onSuccess { expiredSubscriptions = it }
             // A decoding error is logged and also leaves the list unchanged.
-            return@runCatching PLYJsonProvider.json.decodeFromString(ListSerializer(PLYSubscriptionData.serializer()), string)
-        }
             .onFailure { PLYLogger.e("Error retrieving user expired subscriptions from cache", it) }
-            .getOrNull() ?: return
-
-        this.expiredSubscriptions = mutableListOf<PLYSubscriptionData>().also {
-            it.addAll(savedData.map { data -> data } )
-        }
     }
 
     /**
@@ -113,7 +109,10 @@
         this.job.cancel()
     }
 
-    private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
+    /**
+     * Never changed in place: readFromFile and set replace the whole list.
+     */
+    private var expiredSubscriptions = listOf<PLYSubscriptionData>()
 
     internal fun expiredSubscriptions(): List<PLYSubscriptionData> {
         return expiredSubscriptions.toList()
@@ -166,13 +165,9 @@
      * manager, and then rewrites the file in the background.
      */
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.clear()
-
         // The elements are copied into a fresh list, so later changes to the caller's list do not
         // reach the stored one.
-        expiredSubscriptions = mutableListOf<PLYSubscriptionData>().also {
-            it.addAll(new)
-        }
+        expiredSubscriptions = new.toList()
 
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
         save()
